When the card list is opened for a membership that already has a card, the launch extras include its MEMBERSHIP_CARD_CODE. The screen reads that value and then ignores it. The grid always opens at the top with every card looking the same, so the user has to hunt for the card they picked before. This matters most for types with many cards.

The card passed in at launch should be scrolled into view and its name shown in bold. Launches without a card code, or with a code no row has, should behave exactly as they do now.

Today onCreate copies MEMBERSHIP_CARD_CODE from the launch Intent into initialCardCode through CommonGlobal.nullToEmpty, so the field is never null. Nothing reads it afterwards. showCards queries the membership card table, and when the cursor has rows it wraps it in CardCursorAdapter and sets it on cardGrid. bindView then fills each item with the cached bitmap and the card name. Neither method looks at initialCardCode. The screen is probably opened from the type list both for new memberships and for editing an existing one, and in the edit case the current card gets no mark at all.

I want two visible effects, and both depend only on the card code. First, the grid should start with the current card in view. Second, that card's name should be bold so it stands out from the rest.

For the scroll I need the card's position in the same cursor the adapter shows. I will add a small private helper that walks the cursor and returns the position of the first row whose MEMBERSHIP_CARD_CODE equals initialCardCode. It returns -1 when the launch code is empty or no row matches. showCards calls it in the branch that has rows, just before setting the adapter, and calls cardGrid.setSelection only for a non-negative position. Moving the cursor here is harmless because CursorAdapter moves it to each position itself when it binds a view. The zero-row branch is untouched, so it still shows showEmptyMessage and sets no adapter.

I compare by code rather than by name. nameToCodeMap is documented as letting the last write win when names repeat, and initialCardName may not match the displayed text. The code is also the value that bindView and the bitmap cache already use as the key.

For the highlight, bindView computes a flag that is true only when initialCardCode is non-empty and equals the row's cardCode. It then calls name.setTypeface(null, flag ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch matters. GridView recycles item views, so a view that once held the bold card could be rebound to another row and would stay bold without an explicit reset. I pass a null typeface instead of name.getTypeface(). Passing the current typeface with style NORMAL would keep an already-bold typeface bold, so null with a style is the form that actually switches back. Typeface is new to the file and needs an import from android.graphics.

I considered highlighting with checked or activated item state through a choice mode on the grid. That depends on API levels I would still have to check against the project's minimum, and it needs a state-list drawable in the item layout that I would have to confirm exists. A bold name needs only TextView and Typeface, which are available everywhere the current code runs. setSelection is AdapterView's own call. In touch mode it may not draw a selector, but it still positions the grid so the row is visible, and that is the part I rely on.

Example: the screen is launched with MEMBERSHIP_CARD_CODE "5" and the query returns rows with codes "3", "5" and "8". Under the present lines the grid opens at row 0 and all three names are rendered alike. Under the new lines the helper returns 1, setSelection(1) brings that row into view, and only the "5" card's name is bold. Launched with no MEMBERSHIP_CARD_CODE, initialCardCode is "", so the helper returns -1 without touching the cursor. setSelection is skipped, every name gets NORMAL, and the result matches today. A code such as "9" that no row carries also gives -1 and no bold name.

Nothing a caller receives changes. The click handler still builds the same RESULT_OK Intent with the same extras, including "Img" only when a bitmap is cached. The query, the server fetch and the RECEIVE_CARD handling are untouched. If the table holds two rows with the same code, the helper picks the first for scrolling and bindView bolds both, which seems reasonable since they are the same card. When the server rebuilds the table and the old card code is gone, the launch simply behaves like one with no code.

The file's opening comment describes the flow from onCreate through showCards, so I will add a sentence saying the launch card code is scrolled to and shown in bold. I will also document initialCardCode the same way the neighbouring launch-value fields are documented.

A test should launch with a code held by a row that is not first and check that the grid's selected position equals that row and only that item's name is bold. It should also launch with an empty code and with an unknown code and check that the selected position stays at its default and that no name is bold. Finally it should scroll so views are recycled and confirm the bold style never leaks onto other cards.

@@ -4,7 +4,8 @@
  * background thread, the task rebuilds the local membership card table from the server unless
  * RECEIVE_CARD is "Y", then downloads each card image into bitmapCache and fills nameToCodeMap.
  * Back on the UI thread, showCards queries the same table and gives the cursor to
- * CardCursorAdapter. A tap puts the row's fields and the cached image, as PNG bytes, into a
+ * CardCursorAdapter. When the launch extras carry MEMBERSHIP_CARD_CODE, that card is scrolled
+ * into view and its name is shown in bold. A tap puts the row's fields and the cached image, as PNG bytes, into a
  * RESULT_OK Intent and finishes the activity.
  */
 package com.wellevel.mpost.view.membership;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +97,10 @@
      */
     private String updateFlag;
 
+    /**
+     * Launch-time card code; when non-empty, the row with this MEMBERSHIP_CARD_CODE is scrolled
+     * into view and its name is drawn in bold.
+     */
     private String initialCardCode;
     private String initialCardName;
     /**
@@ -427,13 +433,37 @@
         cursor = database.rawQuery(query, null);
         // With zero rows, no adapter is set and a "no search result" dialog is shown instead.
         if (cursor.getCount() > 0) {
+            // The adapter moves the cursor to each row itself, so searching it first is harmless.
+            int initialPosition = findInitialCardPosition(cursor);
             cardAdapter = new CardCursorAdapter(this, cursor);
             cardGrid.setAdapter(cardAdapter);
+            if (initialPosition >= 0) {
+                cardGrid.setSelection(initialPosition);
+            }
         } else {
             //alert
             showEmptyMessage();
         }
         database = null;
+    }
+
+    /**
+     * Returns the position of the first row whose MEMBERSHIP_CARD_CODE equals initialCardCode, or
+     * -1 when no card code was passed at launch or no row carries it.
+     */
+    private int findInitialCardPosition(Cursor cards) {
+        if (initialCardCode.length() < 1) {
+            return -1;
+        }
+        int indexOfCardCode = cards.getColumnIndex("MEMBERSHIP_CARD_CODE");
+        if (cards.moveToFirst()) {
+            do {
+                if (initialCardCode.equals(cards.getString(indexOfCardCode))) {
+                    return cards.getPosition();
+                }
+            } while (cards.moveToNext());
+        }
+        return -1;
     }
 
     public void showEmptyMessage() {
@@ -491,6 +521,10 @@
             } catch (Exception e) {
             }
             name.setText(cardName);
+            // The card passed at launch is drawn in bold; every other row is reset to normal
+            // because the grid recycles item views between rows.
+            boolean isInitialCard = initialCardCode.length() >= 1 && initialCardCode.equals(cardCode);
+            name.setTypeface(null, isInitialCard ? Typeface.BOLD : Typeface.NORMAL);
             // Each setTag(Object) call replaces the one before, so only typeCode remains as the
             // plain tag, next to the image URL stored under its own key.
             view.setTag(cardCode);
